While an error report is being prepared and sent, the progress bar is updated from the background task's worker thread. Both the per-file zip steps and the upload callback change the shared progress dialog directly, and that dialog field is also replaced and cleared on the main thread. Android expects dialogs to be touched only from the main thread, so this can behave unpredictably. All progress updates during zipping and upload should reach the dialog on the main thread. The bar must show the same values as today: 5 per file up to 35, then 35–100 during the upload.

Today `UploadFiles.doInBackground` calls `compressFiles()`, which runs `zipIt`. After each archived file, `zipIt` calls `setProgressInProgressDialog` with `tempProgress * PER_FILE_ZIP_DELETE_PROGRESS`, or with 35 once past `MAX_FILES_NUMBERS`. It calls it with 35 again after closing the stream. Then `doInBackground` passes the `progress` field to `WebService.SendErrorReport`. That callback's `publishProgress` also ends in `setProgressInProgressDialog`. It most likely fires from the same worker thread, since the upload call is synchronous inside `doInBackground`. Every bar update during a send therefore runs off the main thread.

`setProgressInProgressDialog` reads `mProgessDialog`, asks it `isShowing()` and calls `setProgress`. That field is not a stable object. `showDeterminantProgressDialog` replaces it and `hideProgressDialog` sets it to null, both on the main thread. The worker reads a field the main thread rewrites, with no coordination between them. It also drives a dialog from a thread Android does not allow for UI work. The task's Progress type parameter is `String` and is never used, so AsyncTask's own channel for this is idle.

The fix is the one AsyncTask is built for. I change the class to `AsyncTask<String, Integer, String[]>` and override `onProgressUpdate`, which runs on the main thread, to apply the value through `setProgressInProgressDialog`. Anything the background work wants to show is published as an Integer. That helper then becomes main-thread only, and I note that in its comment.

`publishProgress` on AsyncTask is protected and final, so only code inside `UploadFiles` can call it. The upload callback therefore has to live in the task. I move the field into `UploadFiles` and call it `uploadProgress`. It keeps the same mapping: 35 plus current × 65 / max, computed in long, skipped when max is 0. Only the last step changes, from setting the dialog to handing the value to the task.

Inside the anonymous `ProgressUpdate`, a bare call to `publishProgress(value)` would resolve against the interface's own `publishProgress(Integer, Integer)` and fail to compile. Java stops at the innermost class that declares the name. I add a small private `reportProgress(int)` in the task that forwards to AsyncTask's `publishProgress`, and both callbacks call that.

The outer `progress` field is private and used only in `doInBackground`, so moving it affects nothing outside the class. Its explanatory comment moves with it, and the comment in `doInBackground` that names `progress` now names `uploadProgress`.

Zipping needs a way to report without knowing which thread it is on. `zipIt` has a second caller, `onClickGetErrorReport`, which runs entirely on the main thread between `showProgressDialog` and `hideProgressDialog`. One option is to post inside `setProgressInProgressDialog` itself whenever it is called off the main thread. That would keep a helper that silently hops threads, and it would bypass the task's delivery order. Instead I add a tiny private listener interface with a single `onZipProgress(int)` method. `compressFiles` and `zipIt` take it as a parameter, and `zipIt` calls it in each place where it set the dialog before.

The task supplies a listener that calls `reportProgress`. `onClickGetErrorReport` supplies one that calls `setProgressInProgressDialog` directly, because that path is already on the main thread. That path behaves as before, since the dialog it shows is the indeterminate one. `ProgressUpdate` from the sync package could be reused for this, but its (current, max) shape does not fit a ready-made percentage. A dedicated listener keeps the zip values exactly as they are.

A worked example with four existing source files: today the worker sets the dialog to 5, 10, 15 and 20, then 35 after `zos.close()`. Then, say, 500 of 1000 from the upload callback gives 35 + 32500 / 1000 = 35 + 32 = 67. With the new code the same sequence 5, 10, 15, 20, 35, 67 is published from the worker and applied by `onProgressUpdate` on the main thread. With nine files the listener receives 5 through 35, then 35 twice more from the same else branch as today and once more after `zos.close()`. `onPostExecute` still sets 100 and hides the dialog.

Ordering matters at the end. AsyncTask should deliver published values on the main thread in the order they were published, and before `onPostExecute`, because both go through the same main-thread handler. A late upload tick therefore should not land after the dialog is hidden. If one did, `setProgressInProgressDialog` ignores calls when no dialog is showing, so nothing breaks. `onProgressUpdate` takes a varargs array, so I apply the last value, and an empty array is skipped. Clamping still happens in `setProgressInProgressDialog`, so out-of-range values behave as today.

The failure path is untouched. An IOException in `zipIt` still closes the streams quietly and deletes the partial archive. `doInBackground` then sees no file and returns null, and `onPostExecute` shows `ERR_MSG_FAILD_UPLOAD`. Nothing changes in the form fields, the validation order, the server call's arguments, the zip entry names, the message shown after upload or the cleanup done by `DeleteFiles`. The `"1.32.93"` argument and everything sent to the service stay as they are.

A test should pin down two things. First, with a few files in the app folder, the dialog's progress values during a send follow 5 per file, then 35, then the mapped upload values. Second, `setProgressInProgressDialog` is only ever invoked on the main looper, which a Robolectric-style test can check by recording the thread in a spy. It should also check that a zip failure still ends with the failure message and a dismissed dialog.

@@ -332,8 +332,9 @@
     }
 
     private void setProgressInProgressDialog(int progress) {
-        // Calls are ignored when no dialog is showing, so progress after hideProgressDialog does
-        // nothing; values are clamped, so 120 becomes 100 and -3 becomes 0.
+        // Main thread only: background work reaches the dialog through UploadFiles'
+        // onProgressUpdate. Calls are ignored when no dialog is showing, so progress after
+        // hideProgressDialog does nothing; values are clamped, so 120 becomes 100 and -3 becomes 0.
         if (mProgessDialog != null && mProgessDialog.isShowing()) {
             if (progress < 0) {
                 progress = 0;
@@ -382,7 +383,52 @@
     }
 
 
-    private class UploadFiles extends AsyncTask<String, String, String[]> {
+    private class UploadFiles extends AsyncTask<String, Integer, String[]> {
+
+        /**
+         * Receives zip progress on the worker thread and publishes it for onProgressUpdate.
+         */
+        private final ZipProgressListener zipProgress = new ZipProgressListener() {
+            @Override
+            public void onZipProgress(int progress) {
+                reportProgress(progress);
+            }
+        };
+
+        /**
+         * Maps upload progress onto 35–100 as 35 + current × 65 / max, using integer division. The
+         * product is computed in long, so large counts do not overflow int. For example, current 500
+         * of max 1000 gives 35 + 32 = 67. A max of 0 is skipped to avoid dividing by zero. It is
+         * called on the worker thread, so the value is only published here and applied to the
+         * dialog in onProgressUpdate.
+         */
+        private final ProgressUpdate uploadProgress = new ProgressUpdate() {
+            @Override
+            public void publishProgress(Integer currentValue, Integer maxValue) {
+                if (maxValue != 0) {
+                    Integer max = 100;
+                    Integer updatePercentFrom = 35;
+                    Integer updatePercentIn = max - updatePercentFrom;
+                    Long currentValueInPercent = (currentValue.longValue() * updatePercentIn.longValue()) / maxValue.longValue();
+                    reportProgress(updatePercentFrom + currentValueInPercent.intValue());
+                }
+            }
+        };
+
+        // Forwards to AsyncTask.publishProgress, which the callbacks above cannot name directly.
+        private void reportProgress(int value) {
+            publishProgress(value);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so this is the only place the dialog changes while the
+            // zip and upload are in progress; the last published value wins.
+            if (values != null && values.length > 0) {
+                setProgressInProgressDialog(values[values.length - 1]);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -406,17 +452,17 @@
             final String title = params[2];
             final String description = params[3];
 
-            // Rebuilds ErrorLog.zip and moves the bar up to 35; on an IO error, zipIt deletes the
-            // partial archive.
-            compressFiles();
+            // Rebuilds ErrorLog.zip and publishes progress up to 35; on an IO error, zipIt deletes
+            // the partial archive.
+            compressFiles(zipProgress);
 
             File file = new File(BaseApplication.APP_FOLDER_PATH + File.separator + "ErrorLog.zip");
             // The archive is missing when zipping failed and the partial file was deleted;
-            // returning null then tells onPostExecute to report the failure. progress is the
+            // returning null then tells onPostExecute to report the failure. uploadProgress is the
             // callback that maps upload progress onto 35–100.
             if (file.exists()) {
                 return WebService.SendErrorReport(userId, name, cellNo, userKey, "1.32.93",
-                    title, description, file, progress);
+                    title, description, file, uploadProgress);
             }
             return null;
         }
@@ -458,33 +504,24 @@
     }
 
     /**
-     * Maps upload progress onto 35–100 as 35 + current × 65 / max, using integer division. The
-     * product is computed in long, so large counts do not overflow int. For example, current 500
-     * of max 1000 gives 35 + 32 = 67. A max of 0 is skipped to avoid dividing by zero.
-     */
-    private ProgressUpdate progress = new ProgressUpdate() {
-        @Override
-        public void publishProgress(Integer currentValue, Integer maxValue) {
-            if (maxValue != 0) {
-                Integer max = 100;
-                Integer updatePercentFrom = 35;
-                Integer updatePercentIn = max - updatePercentFrom;
-                Long currentValueInPercent = (currentValue.longValue() * updatePercentIn.longValue()) / maxValue.longValue();
-                setProgressInProgressDialog(updatePercentFrom + currentValueInPercent.intValue());
-             }
-        }
-    };
-
-
-    /**
-     * Collects whichever of the seven source files exist, then writes them into ErrorLog.zip.
-     */
-    private void compressFiles() {
+     * Receives the zip progress value, from 0 to 35, after each file and once the archive is
+     * closed, on whatever thread is zipping.
+     */
+    private interface ZipProgressListener {
+        void onZipProgress(int progress);
+    }
+
+
+    /**
+     * Collects whichever of the seven source files exist, then writes them into ErrorLog.zip,
+     * reporting progress to the given listener.
+     */
+    private void compressFiles(ZipProgressListener listener) {
         ArrayList<File> fList = generateFileList();
-        zipIt(fList);
-    }
-
-    private void zipIt(ArrayList<File> fList) {
+        zipIt(fList, listener);
+    }
+
+    private void zipIt(ArrayList<File> fList, ZipProgressListener listener) {
         byte[] buffer = new byte[1024];
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
@@ -513,14 +550,14 @@
                 // past the seventh.
                 tempProgress += 1;
                 if (tempProgress <= MAX_FILES_NUMBERS) {
-                    setProgressInProgressDialog(tempProgress * PER_FILE_ZIP_DELETE_PROGRESS);
+                    listener.onZipProgress(tempProgress * PER_FILE_ZIP_DELETE_PROGRESS);
                 } else {
-                    setProgressInProgressDialog(35);
+                    listener.onZipProgress(35);
                 }
             }
             zos.closeEntry();
             zos.close();
-            setProgressInProgressDialog(35);
+            listener.onZipProgress(35);
             Log.v("SystemOutMessage","Done");
         } catch (IOException ex) {
             Log.e("Error", "Error", ex);
@@ -590,7 +627,13 @@
      */
     private void onClickGetErrorReport() {
         showProgressDialog();
-        compressFiles();
+        // This path runs on the main thread, so zip progress can go straight to the dialog.
+        compressFiles(new ZipProgressListener() {
+            @Override
+            public void onZipProgress(int progress) {
+                setProgressInProgressDialog(progress);
+            }
+        });
         copyFile(new File(BaseApplication.APP_FOLDER_PATH + File.separator + "ErrorLog.zip"), "ErrorLog.zip");
         hideProgressDialog();
     }
